The user profile screen always opens on its first tab, the questions list, whatever the caller wants to show. A screen that links to someone's followers or fans has no way to land there directly, so the person has to swipe across after opening the profile. Callers should be able to name the tab to open with an int extra called "tab", using 0 to 3 in the current tab order. Existing callers that pass no such extra must keep opening on the questions tab. After the screen is recreated, it must stay on the page the user was viewing.

Today onCreate builds the four fragments for the uid and hands them to a FragmentPagerAdapter. It then calls tabLayout.setupWithViewPager and labels the tabs with getTabAt(0) to getTabAt(3). Nothing ever calls setCurrentItem, so on a fresh start the pager shows page 0, the question fragment. The intent is already read for "uid" and "name", but no extra can choose the starting page. The profile is reached from places such as the question list and the user list. A link that means "see this user's fans" still lands on their questions.

What I want is an optional int extra that picks the first page. I am naming it "tab" and exposing it as a public constant, EXTRA_TAB, so callers do not retype the string. The tab order is also given public constants, TAB_QUESTION to TAB_FANS, with the values 0 to 3. Those indexes already sit implicitly in three places: the order of fragments.add, the getTabAt calls and the comment on the fragments field. Giving them names lets the labels and the new extra share one definition. The comment on the field then points at the constants instead of at bare numbers. The labelling lines switch to the constants, and the comment above them is reworded to match. Their behaviour is the same, because the constants hold the same numbers.

I considered taking a tab name string, such as "fans", instead of an index. That would need a second lookup table next to the labels, and a Chinese label is a poor key. The index is what ViewPager.setCurrentItem takes anyway. I also considered putting a static factory method for the intent on the activity. Existing callers already build their Intent by hand with putExtra, so a public extra name fits how they work. It also leaves every current call site untouched.

Reading the extra goes into a small private helper, resolveInitialTab. It returns TAB_QUESTION when the intent is null or lacks the extra. It also returns TAB_QUESTION when the value is outside the range 0 to fragments.size() minus 1. I check against fragments.size() rather than a literal 4, so the bound follows the list the adapter reports in getCount. I check hasExtra before getIntExtra so that a missing extra is explicit. If a caller puts the extra under a different type, getIntExtra returns the default, TAB_QUESTION, which is also the safe answer.

Recreation is the subtle case. ViewPager has an id in the layout and saves its own current position. It restores that position when its state comes back, which happens after onCreate has already set the adapter. If I applied the extra unconditionally, onCreate would first jump to the requested page and the restored state would then override it. That would work, but it is fragile and moves through two pages. I only apply the extra when savedInstanceState is null, on a true first start. After a rotation, the page the user moved to stays, even if the intent still carries the original "tab". I pass false for smooth scrolling so the screen does not animate across pages on open.

Examples of the change. With no "tab" extra, as every current caller does, the helper returns 0 and setCurrentItem(0, false) leaves the pager where it already is. The screen opens on "提问" exactly as now. With tab set to 3, the present code still shows the questions page. The new code opens directly on "粉丝", with the UserFansFragment for that uid. With tab set to 7 or to -1, the value has no page, so the helper falls back to 0 rather than letting the pager clamp it silently to some other page.

Nothing else in the activity needs to change. The options menu, the follow toggle and the status actions work off uid and followItem, and do not care which page is showing. The fragments are still all created up front in the same order. The FragmentPagerAdapter still builds each page on demand. Jumping to page 3 just means that page, and its neighbour, are created first. The title still comes from the "name" extra.

The constants are public static final ints and a String, so they are compile-time constants. Callers in the same package can simply write UserActivity.EXTRA_TAB and UserActivity.TAB_FANS. No import is needed in this file: Intent is already imported for the report action, and Nullable is already imported for onCreate's parameter.

A test should cover three cases. An intent without "tab" leaves viewPager.getCurrentItem() at 0. An intent with TAB_FANS yields 3, and tab 2 shows the follow fragment. Out-of-range values such as 4 and -1 yield 0. A recreation test should show that, after moving to page 1 and recreating, the pager stays on page 1 even though the intent says 3.

One more thing to confirm when wiring a caller is that the activity is probably not launched singleTop in the manifest. If it were, onNewIntent would deliver a new "tab" without a new onCreate, and that path is not handled. As long as each profile open is a fresh activity, which is how the adapters start it today, the first-start branch is the only one that matters.

@@ -44,7 +44,18 @@
 public class UserActivity extends BaseActivity {
 
     /**
-     * Index 0 to 3 here must match the four labels that getTabAt sets at the end of onCreate.
+     * Intent extra naming the tab to show first, as one of the TAB_ indexes below. Without it, or
+     * with a value that has no page, the profile opens on the questions tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_FANS = 3;
+
+    /**
+     * Indexes here follow the TAB_ constants, which also place the four labels at the end of
+     * onCreate and are the values accepted in the EXTRA_TAB extra.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     @BindView(R.id.viewPager)
@@ -94,12 +105,17 @@
             }
         });
         // setupWithViewPager creates one tab per adapter page, so exactly four tabs exist and
-        // getTabAt(0) to getTabAt(3) return tabs.
+        // getTabAt(TAB_QUESTION) to getTabAt(TAB_FANS) return tabs.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("提问");
-        tabLayout.getTabAt(1).setText("动态");
-        tabLayout.getTabAt(2).setText("关注");
-        tabLayout.getTabAt(3).setText("粉丝");
+        tabLayout.getTabAt(TAB_QUESTION).setText("提问");
+        tabLayout.getTabAt(TAB_SHARE).setText("动态");
+        tabLayout.getTabAt(TAB_FOLLOW).setText("关注");
+        tabLayout.getTabAt(TAB_FANS).setText("粉丝");
+        // The requested tab is only applied on a fresh start; after a recreation the pager restores
+        // the page the user was on, which must win over the original extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -164,6 +180,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the EXTRA_TAB extra of the given intent. A missing intent or extra, or an index with no
+     * page behind it, gives TAB_QUESTION, the page the pager shows by default.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_QUESTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_QUESTION;
+    }
+
     private boolean isSelf() {
         return uid == (int) AppSession.getInstance().getUser().getId();
     }
